In the menu list, a row whose map has no usable icon (missing, or a Long or other unsupported type) keeps whatever icon the recycled row showed before. A load still pending for the previous row can also land there later. Such rows should show an empty icon, as rows without a picture already do.

In onBindViewHolder the icon is loaded by chaining centerCrop and resize onto getPicassoRC(icon). For a null or unsupported value, getPicassoRC returns null, so centerCrop throws a NullPointerException. The catch only logs "No Icon from map". Nothing touches holder.ivIcon in that path.

That matters because RecyclerView reuses holders. Take a holder first bound to a row whose icon is R.mipmap.my_icon_1. If it is later rebound to a row whose map has no MAP_ICON, it still shows my_icon_1. If the first load had not finished yet, Picasso still delivers it into that ImageView later, because no new request replaced it. The picture branch below already handles the same case: its catch cancels the pending request, clears the drawable and drops the listener. The icon branch simply lacks the matching cleanup. The current menus probably always supply an icon, since the follow list stores String.valueOf of a server value. Still, any caller that leaves MAP_ICON out, or puts a Long there, hits this.

I keep the NullPointerException structure the file already uses for both images rather than rewriting the icon block around an explicit null check. That keeps the two branches parallel and the change small. In the catch I call Picasso.with(context).cancelRequest(holder.ivIcon) and then holder.ivIcon.setImageDrawable(null). Both calls already appear in the same form for ivPic. The order does not matter: cancelling at all means a late result cannot overwrite the cleared view. The comment above the chain says the catch "leaves the icon unset", which becomes misleading, so I reword it to say the catch clears the icon.

Rows that do have an icon bind exactly as before. The square or circle handling and setTag stay the same. A test should bind one holder first to a map with MAP_ICON set to an Integer resource, then to a map holding only MAP_NAME. Today ivIcon still holds the first drawable after the second bind. After the change its drawable is null, and no delayed callback repaints it.

@@ -94,7 +94,7 @@
             //使用try catch，来处理空地图的情况
             try {
                 // getPicassoRC returns null for a missing icon or an unsupported type, so the
-                // chained centerCrop throws and the catch leaves the icon unset.
+                // chained centerCrop throws and the catch clears the icon, as it does for the pic.
                 Object icon = list.get(position).get(MAP_ICON);
                RequestCreator picassoRCIcon= getPicassoRC(icon)
                         .centerCrop()
@@ -106,6 +106,10 @@
                 holder.ivIcon.setTag(position);
             } catch (NullPointerException e) {
                 Log.i(TAG, "No Icon from map");
+                // A recycled row would otherwise keep the previous row's icon, and a load still
+                // pending for that row could land here later.
+                Picasso.with(context).cancelRequest(holder.ivIcon);
+                holder.ivIcon.setImageDrawable(null);
             }
 
             // MAP_NAME must be present in every map; this call sits outside both try blocks, so a
